When a trace is drawn on the map, only the zoom level changes and the map centre stays where it was. If the trace lies somewhere else, the user sees an area without any markers and has to drag the map to find them. After a trace is drawn, all of its usable points should be in view, with some space around them, whether the trace is long, short or a single point. A trace without usable points should behave as it does today, and so should asking the fragment for the plain zoom on its own.

After drawing, `drawPointLine` finishes with `zoomTo()`, and that function animates the map to `MapStatusUpdateFactory.zoomTo(11.5f)`. Its own comment states the consequence: only the zoom level changes, and the map centre stays where it is. Nothing in that last step looks at where the trace is. Whether the user sees the markers therefore depends on where the map happened to be centred before, and on whether the whole trace fits at level 11.5.

The information needed is already at hand. `latLngs2` holds the usable points as `LatLng` values, so the last step can take that list and derive the view from it. The Baidu SDK has the matching pieces: `LatLngBounds.Builder` collects points into a rectangle, and `MapStatusUpdateFactory.newLatLngBounds` turns a rectangle into a map status with a suitable centre and zoom. That is better than centring on the first or middle point at 11.5, because a long trace would still run off the screen.

I do not want to change `zoomTo()` itself. `NewTaskTraceMapVM` calls it directly on the fragment, and that call should keep meaning a zoom to 11.5 around the current centre. The fitting goes into a private function, `fitTrace`, which `drawPointLine` calls in place of `zoomTo()`. When the list is empty there is no rectangle to build, so `fitTrace` falls back to `zoomTo()`, and an empty trace ends exactly as it does now.

A rectangle drawn tightly around the points has two weaknesses. The outermost markers would sit right on the edge of the map, and a single point, or several points at the same place, would give a rectangle without any size, which probably means the closest zoom the map allows. One rule covers both: each side gets a margin of a tenth of the span in that direction, but never less than 0.02 degrees. I prefer this to a separate branch for one point, because a vehicle standing still probably reports several slightly different positions, and a check on the number of points would miss that case.

Take two points at (30.0, 120.0) and (30.4, 120.6). At present the map goes to level 11.5 around its old centre, wherever that is. With the margin, the spans are 0.4 and 0.6 degrees, the margins are 0.04 and 0.06, and the map shows the rectangle from (29.96, 119.94) to (30.44, 120.66). For the single point (30.0, 120.0) both spans are 0, so the minimum applies and the rectangle runs from (29.98, 119.98) to (30.02, 120.02), with the marker in the middle.

I use `setMapStatus` for the fit instead of `animateMapStatus`. Since the VM can call `zoomTo()` by itself, such a call might come right after a draw. With an animated fit, the second animation would probably start while the centre is still on its way and leave the map between two places. With an immediate move, the trace should already be centred. A `zoomTo()` straight after drawing would still replace the fitted zoom with 11.5, so the order of those calls in the VM has to be checked. The price is that the map jumps to the trace instead of gliding there.

Two limits remain. A node with a wrong but present coordinate, such as 0 for both values, stretches the rectangle a long way. I leave that alone, because such a point counts as usable and deciding otherwise is a separate question. The SDK probably also needs the map view to be laid out before it can fit a rectangle, so drawing very early should be tried on a device.

A test should pin down the rectangle for the two examples above, and for two identical points, which must give the same result as one. It should also check that an empty list leaves the centre alone and sets the zoom to 11.5. The file's header comment says that the map is merely zoomed after drawing, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a trace on a Baidu map and spins a refresh icon. drawPointLine parses each trace node's
  * JSON content into a location and adds one marker per usable point. When at least two points
- * remain, it joins them with a green polyline and then zooms the map. The fragment forwards its
+ * remain, it joins them with a green polyline. It then moves the map so that all usable points are
+ * in view, or only sets the zoom level when there are none. The fragment forwards its
  * lifecycle to the map view, creates its VM once and passes itself to it, and builds the rotation
  * animator that animationStart and animationStop drive.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -132,8 +134,41 @@
         )
       }
 
+      fitTrace(latLngs2)
+    }
+  }
+
+  /**
+   * Moves the map so that all given points are in view with a margin around them. Without any
+   * point there is nothing to fit, and only the zoom level is set.
+   */
+  private fun fitTrace(points: List<LatLng>) {
+    if (points.isEmpty()) {
       zoomTo()
+      return
     }
+
+    val traceBounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    val southwest = traceBounds.southwest
+    val northeast = traceBounds.northeast
+
+    // The margin grows with the trace. Its minimum keeps the map from zooming in all the way on a
+    // single point or on points that lie very close together.
+    val latMargin =
+      maxOf((northeast.latitude - southwest.latitude) * MARGIN_RATIO, MIN_MARGIN_DEGREES)
+    val lngMargin =
+      maxOf((northeast.longitude - southwest.longitude) * MARGIN_RATIO, MIN_MARGIN_DEGREES)
+
+    val visibleBounds = LatLngBounds.Builder()
+      .include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+      .include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+      .build()
+
+    // The map moves at once, without animation, so a zoomTo call right after drawing already
+    // starts from the centre of the trace.
+    binding.root.findViewById<TextureMapView>(R.id.map_view).map.setMapStatus(
+      MapStatusUpdateFactory.newLatLngBounds(visibleBounds)
+    )
   }
 
   fun zoomTo() {
@@ -161,6 +196,10 @@
   companion object {
     val TAG = "NewTaskTraceMapFragment"
 
+    // Margin on each side of a fitted trace: a share of its span, but at least this many degrees.
+    private const val MARGIN_RATIO = 0.1
+    private const val MIN_MARGIN_DEGREES = 0.02
+
     fun newInstance() = NewTaskTraceMapFragment()
   }
 }
